The live end page tests cover one live in which a single fan gave and one live id the server does not know. Two ordinary cases go unchecked. When several fans give, the test never shows that each of them reaches the contributor list, rather than only the first or the last. And a real live in which nobody gave is never opened at all, so the page could wrongly treat an empty contributor list as an error. Both cases should be covered so the page is pinned down for the outcomes hosts actually see.

Today the happy-path test does everything inline. It signs the host in, posts a `MultiRoomStartReq` to "live-web/multiRoom/start", and reads `getLiveUniqueId()` from the reply. It then signs a fan in, credits that fan 100 through `PayCalls.of(server)`, and posts a `MallLiveGiftSendReq` for gift "4" with transaction id "e1". Finally it signs the host in again and opens the end page with 50 points. The other test opens the page for the unknown id "0_0" and expects the `config_error_code` toast for 4001. Between them, these tests leave two gaps. Nothing shows that the list holds more than one giver. And nothing opens the page for a live the server knows in which nobody gave.

The first gap matters because a contributor list that is built or merged wrongly can easily keep only one entry. The current assertion only asks whether `fan.username` is among the texts of `rvContributors`. With a single fan, a list that always kept just the newest giver would still pass. With two fans, each giving once under its own transaction id, the assertion has to find both usernames. Under the present tests that case is never reached.

The second gap matters because an empty contributor reply is the likeliest thing to be mistaken for a failure. The unknown-live test proves that an error toast appears when the server rejects the id. It does not prove the reverse: that a valid live with no gifts shows its points quietly. I want a test where the host starts a live, nobody gives, and the page opens with 0 points. It should then assert that `tvPoint` reads "0" and that `ShadowToast.shownToastCount()` is 0. That is a plain static Robolectric call from the same `ShadowToast` the file already imports. Robolectric probably resets the shown toasts between tests, so a toast from the unknown-live test cannot leak into this one.

Writing the start and gift calls out a third time would bury the intent of each test in protobuf builders. So I pull the live start into a small static helper that takes the host and returns the live unique id. I pull the credit-and-gift step into a helper that takes the fan, the host, the live and a transaction id. The gift helper stays an instance method, because it reads `server`, which the existing test uses from an instance method and which probably comes from `AppRun` as an instance member. The existing happy-path test switches to these helpers. It sends exactly the same requests as before: live type 1, a 100 credit, gift "4", amount 1, transaction "e1", source 1. Its assertions stay exactly as they are. I considered adding a parameter to `end` instead, but the extras it sets are already the whole of the page's input. The new cases differ only in what the server knows, not in what the intent carries.

Each new test uses fresh phone numbers, 8613800000604 to 8613800000607, so no user is shared with the existing tests. The two-fan test uses transaction ids "e2" and "e3", so the server cannot treat the second gift as a repeat of the first. As in the existing test, the host signs in again last, because the most recent sign-in decides who opens the page.

Here is what the cases give. With two fans and the page opened at 100 points, `tvPoint` shows "100", and the texts of `rvContributors` must contain both usernames. If either is missing, the failure message prints the whole text list, as the existing assertion already does. With no gifts and 0 points, `tvPoint` shows "0" and no toast is counted. For the unknown id "0_0", the page still shows "0" and the 4001 error toast, exactly as before.

The file's header comment lists what each test does, so it has to be rewritten to name all four cases. No check is removed or loosened. The single-fan test keeps its "50" and contributor assertions, and the unknown-live test keeps its toast comparison untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the live end page with the points and the live id passed as extras. One test does this
- * after a live in which a fan sent a gift, and checks the points and the contributor list. The
- * other uses a live id the server does not know, and checks the points and the error toast.
+ * after a live in which a fan sent a gift, and checks the points and the contributor list; another
+ * has two fans give and checks that both are listed. A live in which nobody gave must show its
+ * points without any toast, and a live id the server does not know shows the error toast.
  */
 package com.lorsalin.live;
 
@@ -34,15 +35,25 @@
         return launch(LiveEndActivity.class, intent);
     }
 
+    /** Starts a live as the host and returns its unique id. */
+    private static String startLive(StandInServer.User host) throws Exception {
+        return MultiRoomStart.MultiRoomStartRes.parseFrom(WatchLiveTest.post("live-web/multiRoom/start", host,
+                MultiRoomStart.MultiRoomStartReq.newBuilder().setLiveType(1).build())).getLiveUniqueId();
+    }
+
+    /** Credits the fan and has them send one gift to the host in the live. */
+    private void give(StandInServer.User fan, StandInServer.User host, String live, String transactionId) throws Exception {
+        PayCalls.of(server).credit(fan.uid, 100);
+        WatchLiveTest.post("mall-web/mall/live/gift/send", fan, MallLiveGiftSend.MallLiveGiftSendReq.newBuilder()
+                .setGiftId("4").setLiveUniqueId(live).setHostId(host.uid).setAmount(1).setTransactionId(transactionId).setSource(1).build());
+    }
+
     @Test
     public void theEndShowsThePointsAndWhoGave() throws Exception {
         StandInServer.User host = signIn("8613800000601");
-        String live = MultiRoomStart.MultiRoomStartRes.parseFrom(WatchLiveTest.post("live-web/multiRoom/start", host,
-                MultiRoomStart.MultiRoomStartReq.newBuilder().setLiveType(1).build())).getLiveUniqueId();
+        String live = startLive(host);
         StandInServer.User fan = signIn("8613800000602");
-        PayCalls.of(server).credit(fan.uid, 100);
-        WatchLiveTest.post("mall-web/mall/live/gift/send", fan, MallLiveGiftSend.MallLiveGiftSendReq.newBuilder()
-                .setGiftId("4").setLiveUniqueId(live).setHostId(host.uid).setAmount(1).setTransactionId("e1").setSource(1).build());
+        give(fan, host, live, "e1");
         // The fan signed in last, so the host signs in again and the page is opened as the host.
         signIn(host.phone);
 
@@ -61,4 +72,32 @@
         // reported for this unknown live id.
         assertEquals(page.getString(com.bigboo.videochat.R.string.config_error_code, 4001), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyFanWhoGaveIsListed() throws Exception {
+        StandInServer.User host = signIn("8613800000604");
+        String live = startLive(host);
+        StandInServer.User first = signIn("8613800000605");
+        give(first, host, live, "e2");
+        StandInServer.User second = signIn("8613800000606");
+        give(second, host, live, "e3");
+        signIn(host.phone);
+
+        LiveEndFragment page = fragment(end(100, live), LiveEndFragment.class);
+        assertEquals("100", page.getBinding().tvPoint.getText().toString());
+        assertTrue(WatchLiveTest.texts(page.getBinding().rvContributors).toString(),
+                WatchLiveTest.texts(page.getBinding().rvContributors).contains(first.username));
+        assertTrue(WatchLiveTest.texts(page.getBinding().rvContributors).toString(),
+                WatchLiveTest.texts(page.getBinding().rvContributors).contains(second.username));
+    }
+
+    @Test
+    public void aLiveNobodyGaveInShowsNoError() throws Exception {
+        StandInServer.User host = signIn("8613800000607");
+        String live = startLive(host);
+
+        LiveEndFragment page = fragment(end(0, live), LiveEndFragment.class);
+        assertEquals("0", page.getBinding().tvPoint.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
